The justice lock only stops container screens from opening. It does nothing about a container that is already open when the lock starts. Its slots keep taking mouse clicks, so a frozen player can still move items around.

Refusing a container that the server opens during the lock has its own problem. It probably leaves the client holding that container's menu with no screen, while the server still thinks the container is open.

While the lock holds, no container should stay open on either side, and neither side should be left believing one is open after the lock ends.

Today the lock freezes the player through `enforce`, which turns off gravity, zeroes motion and sprinting, and pins the hotbar slot and rotation. The tick handler releases every key mapping and drains its queued clicks. The screen handler cancels any `ScreenEvent.Opening` whose new screen is an `AbstractContainerScreen`. That covers keyboard actions and new containers, but it leaves two gaps.

The first gap is a container screen that is already open when the first locked message arrives. `update` records the player and calls `enforce`, and nothing there touches `mc.screen`. Clicks on slots in an open chest or inventory screen are screen input, not key mappings, so the drain loop in `tick` never sees them. The player stays pinned in place but can keep moving items for as long as the lock lasts.

The second gap comes from refusing a container the server opens. When the server opens a menu, the client probably builds the menu and assigns it to the player's `containerMenu` before it offers the screen to `setScreen`. The Opening event fires inside that call. Cancelling it therefore removes only the screen and leaves the player on the new menu. The server still treats that container as open, and the client has no screen through which it could ever be closed. After the lock ends this mismatch probably persists until something else replaces the menu.

Take an example. The server opens a chest menu with id 3 at game time 1000 while the lock runs until 1040. Under the present lines the chest screen is refused, `containerMenu` stays on menu 3, and nothing ever sends a close. Under the new lines the screen is still refused at 1000. On the next tick, at 1001, `enforce` sees that `containerMenu` is not `inventoryMenu` and closes the container. That tells the server, moves the client back to the inventory menu, and returns any cursor item through the normal close path.

A second example is a player with a chest open at game time 2000 when a locked message arrives. Today the chest stays open and usable until 2040 or later. With the fix, the `enforce` call inside `update` closes it at once, before any further click can land.

One helper, `releaseContainer`, handles both cases. It closes the container through the player's `closeContainer` when the current screen is an `AbstractContainerScreen`, or when the player's `containerMenu` is anything other than its own `inventoryMenu`. I use `closeContainer` rather than `mc.setScreen(null)` because clearing the screen alone would not tell the server. For an orphaned menu it would not even change `containerMenu`. `closeContainer` on the local player probably sends the close packet, falls back to the inventory menu and clears the screen, which is exactly what both cases need.

I call the helper from `enforce` because `enforce` already runs on every path that keeps the lock alive: from `update` on each locked message, from `tick` at the start of each tick, and from `movement`. After the first close, the screen is gone and `containerMenu` equals `inventoryMenu`, so later calls do nothing. The check is cheap and idempotent, so running it several times per tick is harmless.

One alternative is to close the orphaned menu directly inside the screen handler, right after cancelling. I avoid that. The handler runs in the middle of `setScreen`, and closing the container would call `setScreen` again from within it. A nested screen change during an Opening event is fragile, and deferring to the next tick costs at most one tick of a stray menu. Nothing can interact with that menu anyway, because it has no screen and interaction keys are cancelled. The screen handler's comment will now say that the refused menu is cleaned up by `enforce` on the next tick.

There is an edge at the end of the lock. If the server opens a container in the last tick before expiry, or just before an unlocked message, `tick` or `update` reaches `clear` and never calls `enforce` again, so the orphan would survive the lock. `clear` therefore also calls `releaseContainer`, but only when `lockedPlayer` is still the client's current player. After a respawn or disconnect the old player object no longer owns the screen or the menu. Touching it then could close a screen that belongs to the new player. `clear` runs every tick while no lock is held, but the new call sits inside the existing `lockedPlayer != null` guard, so idle ticks still do nothing.

Some edge cases need checking. With the survival inventory open, `containerMenu` is already `inventoryMenu`, but the screen is a container screen, so the helper closes it. That matches the intent that no container screen stays open under the lock. If an orphaned menu exists while a non-container screen such as chat is open, `closeContainer` will probably close that screen as well. That happens once, only in the rare orphan case, and I accept it. If the player is dying when the lock ends, clearing the screen probably shows the death screen instead, which is the correct screen anyway. The creative inventory is a container screen, so it is closed like any other.

The header comment currently lists only refusal of container screens, so it needs a sentence about closing an already-open container and any menu left by a refused screen. Nothing in `update`'s signature changes. `JusticeLockMessage` still enqueues `update(m)` as before and gets the same behaviour for gravity, slot, rotation and the 40-tick deadline. No new imports are needed, because `AbstractContainerScreen` is already imported and `containerMenu` and `inventoryMenu` are fields on the player.

A test should cover four cases. It should lock the player with a chest screen open and check that the screen is gone and a close was sent. It should simulate a server-opened menu during the lock and check that, one tick later, `containerMenu` is back to `inventoryMenu` with a single close sent. It should let the lock expire in the same tick as a refused opening and check that `clear` still releases the menu. Finally, it should replace the player object and confirm that `clear` leaves the new player's screen and menu alone.

@@ -3,9 +3,11 @@
  * records the player, hotbar slot, yaw, pitch and a 40-tick deadline, and enforce pins the player
  * there with no gravity or motion. While active(), the handlers block everything else: keys are
  * released and queued clicks drained each tick, movement input is zeroed, interaction and
- * scrolling are cancelled, turning gets zero sensitivity, and container screens are refused. The
- * lock ends on an unlocked message, when game time passes the deadline, or when the client's
- * player object changes.
+ * scrolling are cancelled, turning gets zero sensitivity, and container screens are refused. A
+ * container screen that is already open when the lock begins is closed, and a menu left behind
+ * by a refused screen is closed as well, so the client and server agree that no container is
+ * open. The lock ends on an unlocked message, when game time passes the deadline, or when the
+ * client's player object changes.
  */
 package net.mcreator.servermod.client;
 
@@ -72,6 +74,12 @@
             // Restores gravity on the player that was locked, even if the client has since
             // switched to a new player object.
             lockedPlayer.setNoGravity(previousGravity);
+            // A menu refused in the last tick of the lock would otherwise outlive it. Only the
+            // current player is touched: a replaced player object no longer owns the screen or
+            // the menu, and closing through it could disturb the new player.
+            if (lockedPlayer == Minecraft.getInstance().player) {
+                releaseContainer(lockedPlayer);
+            }
         }
         lockedPlayer = null;
     }
@@ -86,6 +94,24 @@
         lockedPlayer.getInventory().selected = slot;
         lockedPlayer.setYRot(yaw);
         lockedPlayer.setXRot(pitch);
+        releaseContainer(lockedPlayer);
+    }
+
+    private static void releaseContainer(LocalPlayer player) {
+        Minecraft mc = Minecraft.getInstance();
+        // Two cases leave a container open under the lock. A container screen that was already
+        // open when the lock began keeps taking slot clicks, which are screen input and not key
+        // mappings, so the tick drain never reaches them. A container the server opens while
+        // locked has its screen refused by the screen handler, but the client has normally
+        // switched containerMenu to the new menu before the screen is offered, leaving a menu
+        // with no screen that the server still believes is open. closeContainer handles both:
+        // it tells the server, drops back to the inventory menu and clears the screen. Once
+        // done, neither condition holds, so repeated calls from enforce do nothing.
+        boolean containerScreen = mc.screen instanceof AbstractContainerScreen<?>;
+        boolean orphanedMenu = player.containerMenu != player.inventoryMenu;
+        if (containerScreen || orphanedMenu) {
+            player.closeContainer();
+        }
     }
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
@@ -147,7 +173,9 @@
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void screen(ScreenEvent.Opening event) {
-        // Only container screens are refused; other screens can still open.
+        // Only container screens are refused; other screens can still open. Refusing a
+        // server-opened container leaves its menu on the player; enforce closes it on the next
+        // tick rather than from inside this event, while the screen change is still running.
         if (active() && event.getNewScreen() instanceof AbstractContainerScreen<?>) {
             event.setCanceled(true);
         }
